The info message box has a fixed size, but the message drawn on it does not respect that size. Text is wrapped into the column and keeps running downward, so a long message spills out of the bottom of the dialogue box onto the game view. Long info messages should stay inside the box. When a message is too tall, it should be drawn smaller until it fits, within a sensible lower limit. Short messages must look exactly as they do today, and the item labels and room name must not be affected.

Right now drawTextInfo draws the dialogue box so its top edge is 160 units above the camera centre and its bottom edge is the texture's height below that. It then hands the raw string to InfoFont.draw with a 416-unit target width, centred alignment and wrapping on, starting at camera.y + 150. Nothing ever measures how tall the wrapped text becomes. Each extra wrapped line pushes the text further down, and the box height never enters the calculation. Once a message needs more lines than the box can hold, the last lines land below the box.

There are a few possible fixes. One is paging: split the message and show part of it at a time. That would need per-message state and input handling that this static drawing class does not have, and every caller would have to change. Another is BitmapFont's truncate parameter. It only works on single-line text and turns wrapping off, which is the opposite of what the box needs. Shrinking the font keeps the call signature and the caller's behaviour unchanged, and it keeps the whole message readable. That is the approach I want.

The GlyphLayout type is already imported, and the class already holds one layout field that is never set. I'll add a dedicated layout for the info text and create it in init next to the fonts, so nothing is allocated per frame. A small helper lays the message out at the font's current scale. If the layout's height is no larger than the space inside the box, it stops. Otherwise it lowers the scale in fixed steps and tries again. Because the layout is computed at each scale, wrapping adapts as well: a smaller font fits more words per line, so the height drops faster than the scale alone would suggest. The drawing then uses InfoFont.draw with the finished layout, so the text is not laid out a second time with different settings.

The available height is the box height minus ten units at the top and ten at the bottom. The top gap matches today's start point: camera.y + 160 minus 10 is exactly the current camera.y + 150, so text that already fits starts at the same spot. The first attempt uses the untouched base scale, so such messages keep their current size, wrapping and position. The layout takes the colour from InfoFont.getColor(), which is still set to black just before, so the colour does not change.

Take a box 120 units tall as an example. The current code places the text start at camera.y + 150 whatever the length. A message whose wrapped height is 90 already fits within the 100-unit limit and is drawn as before at full scale. A message whose height is 130 at full scale currently runs roughly 20 units past the box bottom. With the new helper it is retried at 0.95, 0.9 and so on of the base scale until its height is 100 or less, and it is drawn at that scale.

There has to be a floor, or a very long message would shrink into unreadable specks. I set the minimum at half the base scale. The step count is computed once as a rounded integer and each scale is built from the step index, so float drift cannot skip the last step. If the text still does not fit at half scale, it is drawn at half scale and spills over. That is less bad than dropping text the player needs to read.

The font object is shared, and scale is part of its data. The original scale is read before the fitting and restored right after the draw call. Glyph positions are already fixed inside the layout by then, so restoring the scale does not affect what is on screen. The next call, or any other code using this font, starts from the real base scale. Item labels and the room name use their own fonts and stay as they are. The 416-unit column and its centring on the camera stay as they are.

A test should check three things. A short message is laid out at exactly the base scale. A message too tall at full scale ends with a layout height no greater than the box height minus 20 whenever half scale is enough. InfoFont's scale after drawTextInfo returns equals its scale before the call.

@@ -21,8 +21,15 @@
     private static SpriteBatch fontSB;
     private static BitmapFont Roomfont;
     private static BitmapFont InfoFont;
+    private static GlyphLayout InfoTextLayout;
 
     private static Texture dialogueBox;
+
+    // Gap between the dialogue box edges and the info text, and how far the info font may shrink
+    // (as a fraction of its normal scale, in fixed steps) when a message is too tall for the box.
+    private static final float INFO_PADDING = 10f;
+    private static final float INFO_MIN_SCALE = 0.5f;
+    private static final float INFO_SCALE_STEP = 0.05f;
 
 
     public static void init(){
@@ -31,6 +38,7 @@
         InfoFont = new BitmapFont(Gdx.files.internal("fonts/textUI.fnt"));
         fontSB = new SpriteBatch();
         dialogueBox = new Texture(Gdx.files.internal("fonts/boxdialogue.png"));
+        InfoTextLayout = new GlyphLayout();
     }
 
     public static void drawItemUI(String text, int x, int y, int textWidth){
@@ -62,8 +70,25 @@
         // camera centre.
         fontSB.draw(dialogueBox,GameManager.camera.position.x - dialogueBox.getWidth()/2, GameManager.camera.position.y + 160 - dialogueBox.getHeight());
         // Text sits in a 416-unit column centred on the camera, starting at camera.x - 208 and 10
-        // units below the box top.
-        InfoFont.draw(fontSB, text, GameManager.camera.position.x - textlen/2, GameManager.camera.position.y + 150, textlen, 1, true);
+        // units below the box top. A message too tall for the box is drawn smaller until it fits.
+        float baseScale = InfoFont.getData().scaleX;
+        layoutInfoText(text, textlen, dialogueBox.getHeight() - 2 * INFO_PADDING, baseScale);
+        InfoFont.draw(fontSB, InfoTextLayout, GameManager.camera.position.x - textlen/2, GameManager.camera.position.y + 160 - INFO_PADDING);
+        InfoFont.getData().setScale(baseScale);
         fontSB.end();
     }
+
+    // Lays the message out in the info column at the largest scale, from baseScale down to
+    // INFO_MIN_SCALE of it, whose wrapped height fits within maxHeight. If none fits, the smallest
+    // scale is used. The font is left at the chosen scale; the caller restores baseScale.
+    private static void layoutInfoText(String text, float textlen, float maxHeight, float baseScale){
+        int steps = Math.round((1f - INFO_MIN_SCALE) / INFO_SCALE_STEP);
+        for (int i = 0; i <= steps; i++) {
+            InfoFont.getData().setScale(baseScale * (1f - i * INFO_SCALE_STEP));
+            InfoTextLayout.setText(InfoFont, text, InfoFont.getColor(), textlen, 1, true);
+            if (InfoTextLayout.height <= maxHeight) {
+                return;
+            }
+        }
+    }
 }
